Editing an end rank on the custom rank band list is unreliable. The listener can be told the wrong row once bands have been added or deleted above the one being typed in. With several sections, only the last band of the final section is treated as last, so the closing band of an earlier section is reported as if another band followed it. A number too large for an integer crashes the screen. We want each report to carry the row's current position, only when another band follows in its section, and unusable text treated as a blank end rank.

The end rank watcher does two jobs: it writes what is typed into the band entity, and it tells the listener which row was edited. Both jobs rest on assumptions that hold for a short, single-section list that never changes shape. This list is sectioned and has add and delete buttons, so those assumptions are worth removing together, because they all meet in the same few lines of onTextChanged.

The first assumption is the position. convert passes helper.getLayoutPosition() into bindEndRankWatcher as a plain int, and the watcher keeps that int for as long as it is attached. A RecyclerView does not bind a row again merely because an insert or removal elsewhere moves it; it only updates the holder's position. The number in the watcher is therefore a snapshot from bind time, and nothing refreshes it when the row shifts.

The second assumption is the test position != getItemCount() - 2. It means "the second-to-last row of the whole list", which equals "the last band" only when there is one section ending in an add row. The comment above it in Chinese states the actual intent: notify when this is not the last rank band. With sections, every section has a last band, and the arithmetic knows about only one of them.

A concrete list shows both faults. Take eight rows: header at 0, bands at 1 and 2, add row at 3, header at 4, bands at 5 and 6, add row at 7. The excluded position is 6. Typing in row 2 gives 2 != 6, so the listener hears 2 although the next row is an add row. With the new check, the row after 2 is an add row and nothing is reported; rows 1 and 5 are still reported and row 6 is still silent.

Now insert a band at position 3, so the list has nine rows and the last band moves from 6 to 7. If that row was not bound again, its watcher still holds 6, and the excluded position is now 7. Typing there passes the test and reports 6, which is the band above. Reading the position from the holder at the moment of typing gives 7, the row after it is the add row, and the edit is correctly left unreported. Typing in the band above it reports 6 rather than its old 5.

The third assumption is that non-empty text always parses. Integer.valueOf throws NumberFormatException for 3000000000, and because this happens inside a text callback the exception escapes into the UI thread. The layout may well limit the field to digits or to a short length, but that still has to be checked, and digits alone would not prevent overflow. I prefer the watcher to be safe regardless of how the field is configured.

For such text I store null, the same value an empty field already gives. Keeping the previous number would be worse: the field would show one thing while the entity silently held an older, plausible rank. The cost of null is that the oversized digits stay in the field until the row is bound again. That seems acceptable, since a missing end rank is a state the entity already supports. An ordinary input such as 25 still stores 25.

To get a live position I hand the BaseViewHolder to bindEndRankWatcher instead of the int. The alternative is to force every row to bind again after each insert or removal, but that puts the burden on whoever changes the data, and rebinding a row while someone types in it risks disturbing the cursor. The holder already knows where it is, so asking it late is the smaller and sturdier choice. I keep getLayoutPosition, because the listener is documented in terms of layout positions.

For the last-band rule I look at the row that follows rather than counting from the end. If it is a section header, an add row, or beyond the data, the edited band closes its section. This also covers a final section with no add row: for header, band, band, the present arithmetic excludes position 1, which does have a band after it, and reports position 2, which does not. Looking ahead reverses both, which is what the intent asks for.

The lookup works on the data list, while the position is a layout position that also counts any view added above the data. I subtract getHeaderLayoutCount() before taking the next index, so the check stays right if such a view is ever used. The lower bound matters too: a detached holder can answer -1, which leads to an index of at most 0, and the check answers false instead of examining the first row.

Some things deliberately stay. The focus condition remains the gate that keeps fills of unfocused rows from notifying. Clearing a focused field still stores null and still notifies when a band follows, as does oversized text now that it no longer throws. The entity is always written, even when no report goes out, so the last band of a section keeps its value. The listener method keeps its name and its int parameter.

CustomRankGroupActivity implements the listener and registers itself on the adapter, so it compiles as before but no longer hears about the closing band of an earlier section. Its handler probably carries the end rank on to the following band, in which case those calls had no valid target anyway. It still has to be checked that it does not use them for something else, such as marking the form as changed. I spell the rule out in the interface comment so that the contract is explicit.

Tests should pin down the eight-row list: focused typing in rows 1 and 5 reports those positions, and typing in rows 2 and 6 reports nothing while still updating the entity. A second case should insert a row without rebinding the shifted ones and expect the new position. A third should type 3000000000 and expect a null end rank and no exception, with 25 and an empty field beside it as the ordinary cases.

@@ -1,8 +1,9 @@
 /*
  * Binds sectioned rank bands, showing the start and end rank for each row plus an add row with a
  * button. Only the end rank is editable, through a text watcher that writes into the band entity
- * and reports the row position to the listener when the user types. Section headers show a spacer
- * above every header except the one at the top of the list.
+ * and, when the user types, reports the row's current position to the listener if another band
+ * follows in the same section. Text that is not a usable number counts as a missing end rank.
+ * Section headers show a spacer above every header except the one at the top of the list.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -50,7 +51,7 @@
             final EditText etEndValue = helper.getView(R.id.et_end_value);
             // The watcher is bound before the text is set, so the fill-in below writes the same
             // end rank back into the entity. The start rank is only displayed and has no watcher.
-            bindEndRankWatcher(helper.getLayoutPosition(), etEndValue, scoreSectionInfoEntity);
+            bindEndRankWatcher(helper, etEndValue, scoreSectionInfoEntity);
             if (startValue != null) {
                 helper.setText(R.id.et_start_value, String.valueOf(startValue));
             } else {
@@ -75,7 +76,11 @@
         helper.setText(R.id.header, item.header);
     }
 
-    private void bindEndRankWatcher(final int position, final EditText etEndValue, final
+    /**
+     * Attaches the end rank watcher for one bound row. It takes the holder and not a position,
+     * because a row that only shifts when others are added or deleted is not bound again.
+     */
+    private void bindEndRankWatcher(final BaseViewHolder helper, final EditText etEndValue, final
     RankGroupEntity.RankingInfosEntity.RankSectionsEntity scoreSectionInfoEntity) {
         // Removes the watcher left in the tag by this recycled view's previous binding, so each
         // field updates only its current entity.
@@ -90,18 +95,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    Integer endScore = Integer.valueOf(s.toString());
-                    scoreSectionInfoEntity.setEndRank(endScore);
-                } else {
-                    scoreSectionInfoEntity.setEndRank(null);
-                }
-                // Only focused edits notify, so programmatic fills are ignored. Here the
-                // second-to-last position is skipped: with 6 items, typing at position 4 updates
-                // the entity without notifying.
+                scoreSectionInfoEntity.setEndRank(parseRank(s));
+                // Only focused edits notify, so fills of unfocused rows are ignored. The position
+                // is read now, because rows above may have come or gone since this row was bound.
+                // The last band of a section updates its entity without notifying.
                 if (etEndValue.hasFocus() && rankListener != null) {
-                    // 不是最后一个名次段时通知监听器
-                    if (position != getItemCount() - 2) {
+                    int position = helper.getLayoutPosition();
+                    // 不是本组最后一个名次段时通知监听器
+                    if (hasBandBelow(position)) {
                         rankListener.onRankEdited(position);
                     }
                 }
@@ -117,7 +118,41 @@
     }
 
     /**
-     * Called with the layout position of a band whose end rank the user has typed.
+     * Tells whether the row after the given layout position is a band of the same section. A
+     * header, an add row or the end of the data means that the band at this position is the last
+     * one of its section.
+     */
+    private boolean hasBandBelow(int layoutPosition) {
+        // Layout positions count the views added above the data, data indexes do not.
+        int nextIndex = layoutPosition - getHeaderLayoutCount() + 1;
+        List<RankGroupSection> rows = getData();
+        if (nextIndex < 1 || nextIndex >= rows.size()) {
+            return false;
+        }
+        RankGroupSection next = rows.get(nextIndex);
+        return !next.isHeader && !next.t.isAdd();
+    }
+
+    /**
+     * Reads the typed text as a rank. Empty text and text that does not fit an Integer both give
+     * null, which the entity keeps as a missing end rank.
+     */
+    private Integer parseRank(CharSequence text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            // Too many digits, or a character that does not belong in a number.
+            return null;
+        }
+    }
+
+    /**
+     * Called with the current layout position of a band whose end rank the user has typed or
+     * cleared. The row right below it is always another band of the same section; edits to the
+     * last band of a section are not reported.
      */
     public interface OnRankChangedListener {
         void onRankEdited(int position);
